Restoring a Coupon from a Parcel that holds too little data currently succeeds without complaint. Every field past the end comes back as null, exactly like a field that really was null when it was written, so the broken coupon only causes trouble later, far from the cause. Make the restore fail at once with the platform's BadParcelableException, and have the message say which field was missing and where the data ended, without including any coupon values. Complete parcels, including those with null fields, must restore as they do today, and the parcel layout must not change.

The Parcel constructor fills the coupon by calling readString once per field, 24 times in a fixed order, and it trusts that writeToParcel produced exactly that sequence. Nothing between those calls asks whether the parcel still has anything to give. The comment above the writes already warns that the order is the format and that a mismatch shifts later fields, but that warning lives only in prose; at run time nothing speaks up.

The cause of the silence is how Parcel behaves. When the data is used up, readString does not throw; it returns null. A field that was null when it was written also comes back as null, which the constructor's own comment promises. So two very different situations, a legitimately absent value and a parcel that ended too early, end in the same object state, and nobody downstream can tell them apart.

That matters because the getters feed the screens directly. The blue card adapter passes the available value through a flag parser to decide how a row is drawn, and the ticket adapter puts the unavailable reason straight into a text view. A coupon rebuilt from a short parcel would therefore probably appear as an unusable row with a blank explanation, which looks like odd server data and not like a parcelling mistake.

The two cases can be separated before the read. A null string still occupies space in a parcel, because its marker is written as a length of minus one, and an empty string takes space as well. So if dataAvail is zero when a field is about to be read, that field was never written. Checking this first and only then calling readString gives an exact test for running out, with no false alarm for null or empty values.

Take a parcel with no data at all. Under the present lines the constructor returns a coupon whose 24 fields are all null, the same as one made with the empty constructor. With the check in place the very first read fails, and the message says that the parcel ends before field unavailCode, at position 0 with size 0. The failure then sits next to its cause.

A second example is closer to a real slip. Suppose every value is null and someone forgets the last write, the one for tips. Each null takes four bytes, so 23 of them give 92 bytes. Today the constructor reads all of them and then gets null for tips, so nothing looks wrong, and a coupon whose tip did hold text would lose it just as quietly. Afterwards the restore stops at tips and reports position 92 and size 92. With all 24 written, the size is 96, the last read has four bytes left, and tips is null as it is now.

I put the check in one small static helper that takes the parcel and the name of the field, and let every assignment in the constructor go through it. A single check at the top of the constructor would catch only the empty parcel. A single check at the bottom would be wrong altogether, since a complete coupon at the end of a parcel also leaves nothing available. Passing the name costs a little repetition, but it is what makes the message useful, and it also makes the read order easier to compare with the write order.

For the exception I choose BadParcelableException, since it is the platform's own type for an object that cannot be unmarshalled and it lives beside Parcel in android.os. It is unchecked, so the constructor signature and the CREATOR contract stay compatible. A plain IllegalStateException would work too, but it would say less to anyone who already handles parcel failures. The message carries the field name, position and size only. The coupon holds a card number and a mobile number, and those have no business in a crash log.

I considered writing a field count or version number at the front, which would also catch shifts in the middle. That changes the layout, and the layout is what writer and reader agree on, so I leave it alone. The writes stay as they are, and any parcel they produce in full is still read in the same order into the same fields.

This leaves a limit that deserves a clear statement. A coupon may sit inside a larger parcel, for example in a list, and then other data follows it. If a write is missing there, the constructor reads into that data and dataAvail is still positive, so the shift can go unnoticed here. Likewise a parcel cut in the middle of a string is not recognised at the cut itself, though a later read will usually run out. I extend the comment beside the writes to say this, so that nobody takes the check as a substitute for keeping the two lists in step.

The surrounding comments need to follow the behaviour. The overview at the top should mention that a short parcel is rejected, the constructor should declare the exception, and the description of CREATOR should say that the exception reaches whoever is unparcelling. Null fields still survive the round trip, so that promise stays and gains the distinction between a written null and a missing field.

A test needs a real Parcel, so it probably belongs in an instrumented run or under a framework that simulates one. It should round-trip a coupon with all fields set to distinct values and another with all fields null, to prove that complete parcels are unaffected. Then it should restore from an empty parcel and expect unavailCode in the message, and restore from one holding 23 strings and expect tips. An empty string in the last position is worth including too, since it is the nearest legitimate neighbour of a missing field.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. Every value is a String, including the available and
  * selected flags and all amounts, so callers must parse them themselves. writeToParcel writes all
  * 24 fields, and the Parcel constructor reads them back in exactly the same order. CREATOR is the
- * entry point Android uses to rebuild instances from a parcel.
+ * entry point Android uses to rebuild instances from a parcel. A parcel that runs out before the
+ * last field is rejected with a BadParcelableException that names the missing field.
  */
 package cn.cyroza.staff.buss.createorder.coupon.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -303,7 +305,9 @@
         // The write order is the parcel format. The Parcel constructor reads strings by position,
         // so adding, removing or reordering a field here must be mirrored there. Otherwise every
         // later field shifts: for example, dropping the couponDesc write without changing the
-        // constructor would load couponAmount's value into couponDesc.
+        // constructor would load couponAmount's value into couponDesc. The constructor notices a
+        // missing write only when the parcel runs out, so a shift can still go unseen when other
+        // data follows this coupon.
         dest.writeString(this.unavailCode);
         dest.writeString(this.unavailReason);
         dest.writeString(this.couponId);
@@ -333,38 +337,42 @@
 
     /**
      * Rebuilds a coupon from a parcel written by writeToParcel, reading the 24 strings in the same
-     * order; null strings survive the round trip as null.
+     * order; null strings survive the round trip as null. A field that was never written is not
+     * treated as null but reported.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     protected Coupon(Parcel in) {
-        this.unavailCode = in.readString();
-        this.unavailReason = in.readString();
-        this.couponId = in.readString();
-        this.couponDesc = in.readString();
-        this.couponAmount = in.readString();
-        this.selected = in.readString();
-        this.startDate = in.readString();
-        this.available = in.readString();
-        this.expirationDate = in.readString();
-        this.couponName = in.readString();
-        this.limitedAmount = in.readString();
-        this.count = in.readString();
-        this.couponType = in.readString();
-        this.couponLabel = in.readString();
-        this.gomegjTip = in.readString();
-        this.gomegjUrl = in.readString();
-        this.couponShowName = in.readString();
-        this.cardNo = in.readString();
-        this.cardType = in.readString();
-        this.cardTypeDesc = in.readString();
-        this.amount = in.readString();
-        this.bindMobile = in.readString();
-        this.protocolId = in.readString();
-        this.tips = in.readString();
+        this.unavailCode = readField(in, "unavailCode");
+        this.unavailReason = readField(in, "unavailReason");
+        this.couponId = readField(in, "couponId");
+        this.couponDesc = readField(in, "couponDesc");
+        this.couponAmount = readField(in, "couponAmount");
+        this.selected = readField(in, "selected");
+        this.startDate = readField(in, "startDate");
+        this.available = readField(in, "available");
+        this.expirationDate = readField(in, "expirationDate");
+        this.couponName = readField(in, "couponName");
+        this.limitedAmount = readField(in, "limitedAmount");
+        this.count = readField(in, "count");
+        this.couponType = readField(in, "couponType");
+        this.couponLabel = readField(in, "couponLabel");
+        this.gomegjTip = readField(in, "gomegjTip");
+        this.gomegjUrl = readField(in, "gomegjUrl");
+        this.couponShowName = readField(in, "couponShowName");
+        this.cardNo = readField(in, "cardNo");
+        this.cardType = readField(in, "cardType");
+        this.cardTypeDesc = readField(in, "cardTypeDesc");
+        this.amount = readField(in, "amount");
+        this.bindMobile = readField(in, "bindMobile");
+        this.protocolId = readField(in, "protocolId");
+        this.tips = readField(in, "tips");
     }
 
     /**
      * Android calls createFromParcel when it unparcels a Coupon, for example from a Bundle, and
-     * calls newArray when it needs a typed array.
+     * calls newArray when it needs a typed array. A BadParcelableException from the constructor is
+     * passed on, so whoever unparcels the coupon learns which field was missing.
      */
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
         @Override
@@ -392,5 +400,22 @@
         return 0;
     }
 
+    /**
+     * Reads the next string for the Parcel constructor. Parcel.readString returns null once the
+     * data is used up, which looks the same as a field that was null when written, so the end of
+     * the data is checked first. A written null still takes up space and passes the check.
+     *
+     * @param in        parcel positioned at the field
+     * @param fieldName name of the field, used only in the error message
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Coupon parcel ends before field " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
 
 }
